Speech requests do not always end cleanly. If play is called while another request is speaking, both send audio at once, and a later stop silences only the newest. If the server closes the connection early, or sends an error with no message text, the client stays in the playing state and the queue stalls. A request can also report its end twice.

Only one request should speak at a time. A new play should interrupt the current one, which reports its end first. Every started request should end exactly once, and the queue should always move on.

The weakness is in how the client decides that a session is over. The webSocket field is overwritten by each playRequest, and three places compare a callback's socket with it: onFailure, the error branch of handleMessage and the final-status branch. Each then does its own mix of clearing playing, notifying and calling playNext. The field is never cleared when a session finishes normally, so it cannot tell a live session from one that is already over.

The overlap comes first. play goes straight to playRequest, which sets playing to true and replaces webSocket without touching the connection it held. Suppose a request tagged "a" is halfway through and play arrives with "b". Today the listeners get onPlayStart for "b" while onAudio keeps coming for "a", because handleMessage passes audio on without asking which socket it came from. A stop at that moment cancels only the socket of "b", so "a" goes on speaking and sends its own onPlayEnd after the one stop sent.

The stall has a different cause. onClosing answers the server's close frame and does nothing else. If the server closes before a reply with status 2, no path clears playing, and playNext returns at once whenever playing is true. With one request active and two queued, those two wait until something else, such as a stop or another play, changes the state. An error reply can do the same: the log line calls getAsString on the "message" element before anything is ended, so a reply like {"code":10} throws, the catch logs it, and the session stays open.

There is also a race at the very start. onFailure returns early if its socket differs from webSocket, but it runs on an OkHttp thread, and the field is assigned only after newWebSocket returns. A connection that fails fast enough can be compared with the previous value and thrown away as stale, leaving playing true for good. The window is small, but the result is the same stalled queue, so it belongs with the rest.

My approach is to give webSocket a strict meaning: it is the live session's connection, or null. One method, endSession, checks the socket against it, clears it, clears playing, notifies onPlayEnd and calls playNext, all while holding the object's lock. Connection failure, server close, error reply and final status all go through it. Clearing the field is what makes the end happen once. A connection that fails after its final status currently matches webSocket if nothing newer has started, and so reports a second onPlayEnd; with the field null, the comparison fails and nothing is sent.

I considered a separate session object or a counter captured by each listener. That would also solve the early-callback race, but handleMessage is public and takes a socket, a text and a tag, so the socket is already the identity being passed around. Making playRequest synchronized gives the same guarantee for less: an early callback has to wait for the lock, and by the time it gets it, webSocket holds its own socket. playNext already calls playRequest under this lock, so the work done there is not newly locked for queued requests.

For play during a live session, I interrupt the old one instead of letting both run or turning the new request into a queued one. play is the immediate entry point and enqueue is the one that waits, so queueing would blur the two. In the "a" and "b" case, the new order is: the socket of "a" is cancelled, onPlayEnd goes out for "a", then onPlayStart for "b", and from then on only "b" produces audio. The failure that OkHttp raises for the cancelled socket no longer matches webSocket and is ignored. A caller would notice that the end of "a" now comes early, at the interruption.

To report that end I need the tag of the interrupted request, so I keep it beside the socket. stop goes on sending TAG, as it does today, since listeners probably rely on it and stop covers the whole queue, not one request. The comment on TAG gives the lack of a request tag as the reason, which stops being true, so its wording has to change, as do the comments on webSocket, on play and at the top of the class.

Empty text needs care. The present branch sets playing to false and calls playNext even when play passes an empty string in the middle of another session. With "a" speaking and "c" queued, play with "" therefore starts "c" on top of "a". I drop the assignment: when playNext is the caller, playing is already false and the queue goes on as before, and when a session is live, playNext returns and "a" carries on undisturbed.

Replies that are already in flight when a session is interrupted also matter. cancel drops the connection, but a message may already have been handed to handleMessage. I make that method synchronized and have it return at once when the socket is not the live one, so no audio reaches listeners after that request's onPlayEnd. The cost is that parsing and decoding happen under the lock. The notify methods already hold it while they call listeners, so I accept that.

Listeners can call back into the client from inside a notification, and the lock is reentrant, so that has to be thought through. On a normal end, webSocket is null and playing is false before onPlayEnd goes out, so a listener that calls play there starts its request, and the playNext that follows sees playing set and returns. During an interruption the listener's play is the later of two calls, so I let it win: the request that was about to start has not reported a start and is dropped without one. Looping until nothing is live could spin forever with a listener that replays on every end. A listener that calls play from onPlayStart is still not covered, and I leave that alone.

stop keeps its shape: it is still queued on the executor and still clears the queue. I put its whole body under the lock, so a callback on another thread sees either the live session or none, never a half-cleared state. Because it is queued, a play made right after stop can still be caught by it; that is an ordering question of its own and I do not touch it.

For the error reply, I read the "message" element first and use an empty string when it is absent or null. The log text stays the same when a message is present. With {"code":10} the new path logs an empty message, closes the socket, sends one onPlayEnd and moves to the next request. On the outside, the constructor and the public method signatures keep their form, so SessionManager can still create the client with no arguments.

Tests should drive the listener callbacks through a mock web server or a fake socket. They should pin down these cases: play over a live session gives end, start and no more audio from the first; a stop after that leaves nothing speaking; a server close before status 2 ends the request and starts the next queued one; an error without a message does the same; a failure after status 2 adds no second onPlayEnd; and an empty play during a session leaves playing true and the queue where it is.

@@ -1,11 +1,13 @@
 /*
- * Text-to-speech client that turns each TTSRequest into one signed WebSocket session. play starts
- * a request at once, enqueue adds it on the single executor thread, and playNext takes the next
- * request only while playing is false. playRequest signs the URL with buildAuthUrl, opens the
- * socket and sends the sendRequest body on open. handleMessage then passes Base64-decoded audio to
- * listeners until a final status or an error ends the session. Every end path clears playing,
- * notifies onPlayEnd and calls playNext, which keeps the queue moving; stop and release clear
- * everything.
+ * Text-to-speech client that turns each TTSRequest into one signed WebSocket session. Only one
+ * session is live at a time, and webSocket points to it. play starts a request at once and
+ * interrupts the live session, enqueue adds a request on the single executor thread, and playNext
+ * takes the next request only while playing is false. playRequest signs the URL with buildAuthUrl,
+ * opens the socket and sends the sendRequest body on open. handleMessage then passes
+ * Base64-decoded audio to listeners until a final status, an error, a connection failure or a
+ * close by the server ends the session. endSession handles all of these: it clears playing,
+ * notifies onPlayEnd once and calls playNext, which keeps the queue moving; stop and release
+ * clear everything.
  */
 package unnamed;
 
@@ -43,8 +45,8 @@
 public class TtsWebSocketClient implements TtsModel {
 
     /**
-     * Also used as the tag in the onPlayEnd that stop sends, because no request tag is available
-     * there.
+     * Also used as the tag in the onPlayEnd that stop sends, because stop ends the whole queue and
+     * not one request.
      */
     public static final String TAG = "TTSModelImplIfApi";
 
@@ -53,10 +55,13 @@
     // OkHttp WebSocket
     public final OkHttpClient httpClient = new OkHttpClient();
     /**
-     * Holds only the latest connection: each playRequest overwrites it, and stop cancels whatever
-     * it points to.
+     * The connection of the live session, or null when there is none. A callback whose socket is
+     * not this one belongs to a session that has already ended, and is ignored. Read and written
+     * here only under the lock on this object.
      */
     public WebSocket webSocket;
+    // Tag of the live session's request, needed for the onPlayEnd of an interrupted session.
+    private String currentTag;
     // 线程池
     public final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
     // TTS 播放队列
@@ -87,8 +92,9 @@
      */
     @Override
     public void play(TTSRequest request) {
-        // Starts at once, without queueing and without checking playing; queued requests move on
-        // only when some session ends and calls playNext.
+        // Starts at once, without queueing. Unless the text is empty, a session that is still
+        // running is interrupted and reports its onPlayEnd first; queued requests wait until this
+        // one has ended.
         if (request == null) return;
         playRequest(request);
     }
@@ -122,6 +128,34 @@
     }
 
     /**
+     * 结束当前会话，并播放下一个
+     */
+    private synchronized void endSession(WebSocket ws, String tag) {
+        // Only the live session can end. webSocket is cleared here, so a later callback of the same
+        // socket, or one from an interrupted or stopped session, does nothing.
+        if (ws != webSocket) return;
+        webSocket = null;
+        playing = false;
+        // The lock is held throughout, so no other thread can start the next request before this
+        // onPlayEnd has gone out.
+        notifyPlayEnd(tag);
+        playNext();
+    }
+
+    /**
+     * 中断当前会话，为新的请求让位
+     */
+    private synchronized void interruptSession() {
+        if (webSocket == null) return;
+        WebSocket ws = webSocket;
+        webSocket = null;
+        ws.cancel();
+        // playing stays true and playNext is not called: the caller starts its own request next,
+        // so the queue must not move here.
+        notifyPlayEnd(currentTag);
+    }
+
+    /**
      * 停止所有播放
      */
     @Override
@@ -129,17 +163,18 @@
         if (executor == null || executor.isShutdown()) return;
 
         executor.execute(() -> {
-            if (webSocket != null) {
+            // One locked step, so callbacks on other threads see either the live session or none.
+            synchronized (TtsWebSocketClient.this) {
                 WebSocket ws = webSocket;
                 webSocket = null;
-                // cancel drops the socket immediately, without a close handshake, so pending audio
-                // stops arriving.
-                ws.cancel();
+                // cancel drops the socket immediately, without a close handshake; replies already
+                // in flight are dropped by handleMessage.
+                if (ws != null) ws.cancel();
+                playing = false;
+                requestQueue.clear();
+
+                notifyPlayEnd(TAG);
             }
-            playing = false;
-            synchronized (TtsWebSocketClient.this) { requestQueue.clear(); }
-
-            notifyPlayEnd(TAG);
         });
     }
 
@@ -154,17 +189,25 @@
     /**
      * 播放单次 TTS
      */
-    public final void playRequest(TTSRequest request) {
-        // Empty text never opens a socket; it goes straight on to the next queued request.
+    public final synchronized void playRequest(TTSRequest request) {
+        // Empty text never opens a socket; it goes straight on to the next queued request. playing
+        // is left alone, because a session may still be running when play passes an empty text.
         if (TextUtils.isEmpty(request.getText())) {
-            playing = false;
             playNext();
             return;
         }
 
+        interruptSession();
+        // A listener may have called play from that onPlayEnd. The later call wins, and this
+        // request, which has not reported a start, is dropped.
+        if (webSocket != null) return;
+
         // Set before connecting, so playNext holds the queue while the handshake is still running.
+        // The lock is held until webSocket is assigned, so even a very early callback waits and
+        // then finds its own socket there.
         playing = true;
-        notifyPlayStart(request.getTag());
+        currentTag = request.getTag();
+        notifyPlayStart(currentTag);
 
         try {
             String key = Key.getIflyApiKey();
@@ -195,12 +238,10 @@
                 @Override
                 public void onFailure(WebSocket ws, Throwable t, Response response) {
                     Logger.e(TAG, "WebSocket failure: " + t.getMessage());
-                    if (ws != webSocket) return;
                     // A connection failure ends this request and advances the queue, the same way
-                    // a finished or error reply does.
-                    playing = false;
-                    notifyPlayEnd(request.getTag());
-                    playNext();
+                    // a finished or error reply does. A failure that follows the end of the
+                    // session, such as the one caused by cancel, is ignored there.
+                    endSession(ws, request.getTag());
                 }
 
                 @Override
@@ -209,6 +250,9 @@
                     // Replies to the server's close frame with status 1000 to complete the close
                     // handshake.
                     ws.close(NORMAL_CLOSURE_STATUS, null);
+                    // No reply can follow the server's close frame, so a session still without its
+                    // final status ends here instead of holding the queue.
+                    endSession(ws, request.getTag());
                 }
 
                 @Override
@@ -273,18 +317,22 @@
     /**
      * 处理 WebSocket 消息
      */
-    public final void handleMessage(WebSocket ws, String text, String tag) {
+    public final synchronized void handleMessage(WebSocket ws, String text, String tag) {
+        // Replies still in flight when their session is interrupted or stopped are dropped, so no
+        // audio reaches listeners after the onPlayEnd.
+        if (ws != webSocket) return;
         try {
             JsonObject msg = Json.fromJson(text, JsonObject.class);
             int code = msg.get("code").getAsInt();
             // Any non-zero code ends the session: the socket is closed, playing is cleared,
             // listeners are told and the queue advances.
             if (code != 0) {
-                Logger.e(TAG, "TTS Error code: " + code + ", message: " + msg.get("message").getAsString());
+                // An error reply without a message must still end the session.
+                JsonElement messageEl = msg.get("message");
+                String message = messageEl == null || messageEl.isJsonNull() ? "" : messageEl.getAsString();
+                Logger.e(TAG, "TTS Error code: " + code + ", message: " + message);
                 if (ws != null) ws.close(NORMAL_CLOSURE_STATUS, "error");
-                if (ws == webSocket) playing = false;
-                notifyPlayEnd(tag);
-                playNext();
+                endSession(ws, tag);
                 return;
             }
 
@@ -305,9 +353,7 @@
                 // the queue advances.
                 if (status == 2) {
                     if (ws != null) ws.close(NORMAL_CLOSURE_STATUS, "finished");
-                    if (ws == webSocket) playing = false;
-                    notifyPlayEnd(tag);
-                    playNext();
+                    endSession(ws, tag);
                 }
             }
 
